These live-streaming error codes are plain ints, and nothing tells a caller whether a value it receives is one of them. A stray value such as 0 (success elsewhere, but not here), another negative status, or a future 5008 slips through and may be shown or handled as if it were meaningful. Callers should be able to test whether a value is a recognised code, and fold any unrecognised value into the general "other" error.

Today the type only declares constants. There are two copies: the interface fields, and the same values repeated as static finals in the nested Companion class. Success is ERROR_NONE at 5000, the failures run from 5001 to 5007, ERROR_OTHERS is 10000, and ERR_NOT_INIT_ENGINE is the odd one at -7. The interface comment already warns that a zero check does not mean success for these codes. Even so, nothing helps a caller act on that warning. Whatever int arrives is passed along as is, whether it is 0, -3 or a number from a newer engine. So unknown input has no defined handling.

I want two small static helpers on Companion. The first reports whether a value is exactly one of the declared codes. The second returns a known code unchanged and maps anything else to ERROR_OTHERS. They belong on Companion because the file says that class "provides static access to error codes". Callers can already reach the values through the shared instance or the class, so the helpers sit next to the values they check. I use a switch over the Companion constants rather than a range test such as 5000 to 5007. A range would miss 10000 and -7 and would quietly accept any future gap. The switch also fails to compile if two codes ever collide. Inside Companion the simple names resolve to Companion's own fields, and those are compile-time constants, so they are valid case labels.

The main edge case is zero. Because ResultCode.STATUS_OK is 0, a caller that mixes the two families might pass 0 hoping it means success. Mapping 0 to ERROR_NONE would be a guess about where the value came from, so I treat 0 as unrecognised and it becomes ERROR_OTHERS. I say so in the helper's comment so the behaviour is deliberate and documented. ERR_NOT_INIT_ENGINE is negative and also equals ResultCode.STATUS_NOT_INIT, so a raw -7 is accepted as a known code. No existing constant or value changes, so current callers see no difference.

The interface comment on ERROR_OTHERS now has to say that it also stands for any unrecognised code, or it would understate what the code can mean. The Companion doc says the two copies must stay in step. If a code is ever added, it also has to be added to the switch, and I note that beside the helper.

A test should check that every declared code, including 5000, 10000 and -7, comes back unchanged from normalisation. It should also check that 0, 4999, 5008 and -1 all come back as 10000. For example, the value 5003 stays 5003 today and afterwards. The value 0 is passed along as 0 today, and afterwards it is reported as not known and normalises to 10000.

@@ -44,6 +44,36 @@
         public static final int ERR_NOT_INIT_ENGINE = - 7;
 
         /**
+         * Returns whether the given value is exactly one of the codes declared in this class.
+         * A code added above must be added to this switch as well.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case ERROR_NONE:
+                case ERROR_INVALID_TOKEN:
+                case ERROR_ON_CONNECTION_LOST:
+                case ERROR_INIT_ENGINE:
+                case ERR_RECORDING_ERROR:
+                case ERR_START_CAMERA:
+                case ERR_JOIN_CHANNEL_REJECTED:
+                case ERR_LEAVE_CHANNEL_REJECTED:
+                case ERROR_OTHERS:
+                case ERR_NOT_INIT_ENGINE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the code unchanged when it is known, otherwise ERROR_OTHERS. Zero is not a known
+         * code here and maps to ERROR_OTHERS, since success for these codes is ERROR_NONE.
+         */
+        public static int normalize(int code) {
+            return isKnown(code) ? code : ERROR_OTHERS;
+        }
+
+        /**
          * The single shared instance, exposed through the interface field Companion.
          */
         static final Companion INSTANCE = new Companion();
@@ -72,7 +102,10 @@
 
     int ERR_LEAVE_CHANNEL_REJECTED = 5007; // Leave channel was rejected.
 
-    int ERROR_OTHERS = 10000; // General error code.
+    /**
+     * Also stands in for any value that is not one of the codes declared here.
+     */
+    int ERROR_OTHERS = 10000; // General error code, also used for unrecognised codes.
 
     /**
      * This code is negative and equals ResultCode.STATUS_NOT_INIT (-7), unlike the 5000-range
